Several helpers in this utility class carry more control flow than their work needs: result flags that are set and then tested straight away, loops that check for the end of input twice, nested branches that differ only in an offset, and if chains that spell out a single boolean. This makes small rules, such as when a byte order mark is dropped or when a pooled connection is switched again, harder to read and easier to break. Simplify these helpers so each rule is stated once. Results, exceptions and method signatures must stay exactly as they are for every caller.

The helpers here are short, yet several make the reader track state that exists only to be tested on the next line. In splitValue, result starts as false, is never read in that state, is then assigned from fIndex>=0 and is immediately negated in an if. The null checks on aSource and aTag are two separate blocks with the same outcome. None of this is wrong, but the rule is simply that null input or a missing tag gives false, and it can be said in two conditions.

For splitValue I join the two null checks and test fIndex < 0 directly. With the source "name=x=y" and the tag "=", indexOf gives 4, so today result becomes true and the method goes on; under the new condition 4 < 0 is false and it goes on as well. With the source "name", indexOf gives -1: today result is false and the method returns false, and afterwards -1 < 0 leads to the same return. A null tag with a valid source still returns false before indexOf is reached.

loadToProperties tests ftemp for null twice per pass, once to guard the body and once in the loop condition. That is what a do loop costs when the end marker comes from the read itself. A while loop that reads in its condition needs one test and removes one level of nesting. An assignment inside a condition is not to everyone's taste, but for readLine it is a familiar Java idiom, and the alternative of reading once before the loop and again at its end would bring back a duplicated call.

For a reader holding the two lines "a=1" and "plain", both forms call readLine three times. The first line is split and put, the second gives a null fNameValue and is skipped, and the third call returns null and ends the loop. An empty reader ends at the first call and puts nothing. The put call and its arguments do not change, so a repeated key still replaces the earlier value.

readResourceText has the heaviest nesting. It copies aBOM_SkipUTF8 into aReadBOM, which never changes afterwards, declares the buffer outside the block that fills it, checks flen twice, and then has two append calls that differ only in whether they start at 1 or 0. The real decision is a start offset. I compute that offset and append once, and the flag copy goes away because the parameter already says what is needed.

The tempting alternative is to collect everything and strip a leading U+FEFF from result after the loop. It reads nicely, but it isn't quite the same. The present check applies to every chunk as long as result is empty. If a read delivers only the mark, nothing is appended, result stays empty, and a mark at the start of the following chunk is dropped too. Stripping once at the end would keep that second mark. It is a rare input, but a simplification should not alter it, so the check stays inside the loop.

The flen > 0 test needs care as well. A Reader normally blocks until it has at least one character for a non-empty buffer, so zero is unlikely, but the present code ignores such a read entirely. Without the guard, fBuffer[0] might still hold a mark from the previous read, and the append would be given a length of -1. I therefore keep flen > 0 in the condition ahead of the buffer access; a zero read then appends zero characters from offset 0, which has no effect.

Take a first chunk of five characters: U+FEFF followed by "a=1" and a newline. Today the first branch appends from offset 1 with length 4. Under the new lines fSkipBOM is true, fStart is 1 and the length is again 4. If aBOM_SkipUTF8 is false, both versions append all five from offset 0. A mark at the start of a later chunk, once result holds text, is kept in both, because result.length() is no longer C_iZero.

sameString covers its cases with three branches, although String.equals already answers false for a null argument. Only a null first argument needs special treatment, so one conditional expression is enough: if aS1 is null the answer is whether aS2 is null, otherwise it is aS1.equals(aS2). For "a" and null the present code reaches its second branch and returns false, and the new expression calls equals and gets false. For null and "a" both return false, and for two nulls both return true. Objects.equals would do the same, but it would need an import for something this small.

isBlank returns true from two separate blocks and false otherwise, which is exactly a logical or. The null test comes first, so trim is never called on null. I leave the comparison with C_sBlank just as it is, including equalsIgnoreCase; replacing it would be a different kind of cleanup. The host code uses this method to check database names and thread pool names, so its answers for null and whitespace must not move.

In resetProxyCon, fReset begins as true and is overwritten only when the names match. Read aloud, the rule is: reset if the name differs or the last get is too old. Writing it as an or puts that rule in one expression. Short-circuiting also keeps the order of work: with a different name the clock and getLastGetTime are not consulted, as now. With the same name and an elapsed time exactly equal to C_lTimeOut_TestDB, both forms give false, because the comparison stays strictly greater.

resetConDB declares st as null so that createStatement can sit inside the try, and then has to guard the close. If createStatement throws, there is nothing to close, so the call can stand before the try and the guard disappears. The same SQLException still leaves the method, and setDbName and setLastGetTime are still skipped. If execute throws, the finally block closes the statement and neither value is recorded.

I considered try-with-resources here. It would change what the caller sees when both execute and close fail: today the exception from close replaces the one from execute, whereas a resource block would throw the execute failure and attach the other as suppressed. It would also set a minimum language level, and whether the build allows that still has to be checked. A plain finally avoids both questions. No signature or constant changes in any of these helpers, so callers compile and behave as before.

Tests should pin down the corners rather than the easy cases: text with and without a leading mark, a stream that yields the mark alone before the rest, lines without "=" between valid ones, and all four null combinations for sameString. For the connection helper, a stubbed ProxyConnection can confirm that a changed name always issues the "use" statement, that a recent get with the same name issues none, and that a failing execute closes the statement and leaves the stored name and time alone.

@@ -51,18 +51,12 @@
 	 */
 	public static final boolean splitValue(String aSource, String aTag, RTValue<String, String> aResult)
 	{
-		boolean result = false;
-		if( aSource == null )
+		if( aSource == null || aTag == null )
 		{
 			return false;
 		}
-		if( aTag == null )
-		{
-			return false;
-		}
 		int fIndex = aSource.indexOf(aTag);
-		result = (fIndex>=0);
-		if( !result )
+		if( fIndex < 0 )
 		{
 			return false;
 		}				
@@ -79,18 +73,14 @@
 	{		
 		BufferedReader bf = new BufferedReader(aReader);
 		String ftemp;
-		do
-		{
-			ftemp = bf.readLine();
-			if( ftemp != null )
+		while( (ftemp = bf.readLine()) != null )
+		{
+			RTValue<String, String> fNameValue = splitNameValue(ftemp);
+			if( fNameValue != null )
 			{
-				RTValue<String, String> fNameValue = splitNameValue(ftemp);
-				if( fNameValue != null )
-				{
-					aProperties.put(fNameValue.Value1, fNameValue.Value2);
-				}
+				aProperties.put(fNameValue.Value1, fNameValue.Value2);
 			}
-		}while( ftemp != null );
+		}
 		
 	}
 	
@@ -127,31 +117,20 @@
 		try
 		{
 			InputStreamReader freader = new InputStreamReader(fin, aCharSet);
-			char[] fBuffer;
 			StringBuilder result = new StringBuilder();
-			boolean aReadBOM = aBOM_SkipUTF8;
 			try
 			{
-				fBuffer = new char[C_iBuffer];
+				char[] fBuffer = new char[C_iBuffer];
 				int flen;
-				do
+				while( (flen = freader.read(fBuffer)) >= 0 )
 				{
-					flen = freader.read(fBuffer);
-					if( flen > 0 )
-					{						
-						// The BOM check applies only while result is still empty, so a leading
-						// U+FEFF is dropped from the first chunk and kept out of the first
-						// property name.
-						if( aReadBOM && result.length() == C_iZero && fBuffer[0] == '\uFEFF' )
-						{							
-							result.append(fBuffer, 1, flen - 1); // 跳过 BOM
-						}
-						else
-						{
-							result.append(fBuffer, 0, flen);
-						}
-					}
-				}while(flen >= 0);
+					// The BOM check applies only while result is still empty, so a leading
+					// U+FEFF is dropped from the first chunk and kept out of the first
+					// property name.
+					boolean fSkipBOM = aBOM_SkipUTF8 && flen > 0 && result.length() == C_iZero && fBuffer[0] == '\uFEFF';
+					int fStart = fSkipBOM ? 1 : 0; // 跳过 BOM
+					result.append(fBuffer, fStart, flen - fStart);
+				}
 			}
 			finally
 			{
@@ -188,18 +167,7 @@
 	 */
 	public static final boolean sameString(String aS1, String aS2)
 	{
-		if( aS1 == null && aS2==null )
-		{
-			return true;
-		}
-		else if( aS1 == null || aS2 == null)
-		{
-			return false;
-		}
-		else
-		{
-			return aS1.equals(aS2);
-		}
+		return (aS1 == null) ? (aS2 == null) : aS1.equals(aS2);
 	}
 	/**
 	 * Blank means null, empty or whitespace only, since the trimmed text is compared with the
@@ -207,15 +175,7 @@
 	 */
 	public static boolean isBlank(String aStr)
 	{
-		if( aStr == null )
-		{
-			return true;
-		}
-		if( aStr.trim().equalsIgnoreCase(C_sBlank) )
-		{
-			return true;
-		}
-		return false;
+		return aStr == null || aStr.trim().equalsIgnoreCase(C_sBlank);
 	}
 	/**
 	 * A connection last pointed at another database is always switched with "use". Otherwise it is
@@ -225,11 +185,8 @@
 	 */
 	public static final Connection resetProxyCon(String aDBName, ProxyConnection aCon) throws SQLException
 	{
-		boolean fReset = true;
-		if( sameString(aDBName, aCon.getDbName()) )
-		{
-			fReset = (System.currentTimeMillis() - aCon.getLastGetTime()) > C_lTimeOut_TestDB;
-		}
+		boolean fReset = !sameString(aDBName, aCon.getDbName())
+			|| (System.currentTimeMillis() - aCon.getLastGetTime()) > C_lTimeOut_TestDB;
 		if( fReset )
 		{
 			resetConDB(aDBName, aCon);							
@@ -243,20 +200,16 @@
 	private static final void resetConDB(String aDBName, ProxyConnection aCon) throws SQLException
 	{
 		String fSQL = "use " + aDBName;
-		Statement st = null;
-		try
-		{
-			st = aCon.createStatement();
+		Statement st = aCon.createStatement();
+		try
+		{
 			st.execute(fSQL);
 			aCon.setDbName(aDBName);
 			aCon.setLastGetTime(System.currentTimeMillis());
 		}
 		finally
 		{
-			if( st != null )
-			{
-				st.close();
-			}
+			st.close();
 		}				
 	}
 
